When the backend resolves the user's settings only partly, it sends the failed field as null alongside a GraphQL error. `fetch` treats that null as real data, so a temporary failure on the name replaces the saved name with "user", and a failure on the locale erases the saved locale. The result is still reported as a success.

A field that the backend reports as failed should keep the value already saved on the device, while fields that did arrive are still updated. If every settings field failed, `fetch` should return an error and leave the saved settings alone. A null without a matching error must keep its present meaning.

The problem is in how `fetch` decides that a response is usable. The outer `when` asks only whether `response.data?.userSettings` is null. If it is not, the `else` branch maps the object, calls `prefDataStore.setUserSettings(model)` and returns `ApolloResponse.Success(model)`. Nothing on that path looks at `response.errors`, so a response that carries both settings and errors is handled exactly like a clean one.

GraphQL allows that mixture. When a nullable field fails on the server, the field comes back as null, its siblings keep their values, and an entry in `errors` carries a path leading to the failed field. Here `mapToModel` turns a null name into "user" and copies a null locale through. Both fallbacks are reasonable when the backend really has no value. They are wrong when the null only means that the value could not be resolved this time, because the write then overwrites a good value in the store.

The damage outlasts the call. The `userSettings` flow reads from the same store, so anything that collects it probably sees the placeholder name until a later refresh succeeds. The use case that calls `fetch` branches on the result, and today it receives a success, so it has no way to tell that something was lost.

Take a store holding name "Robin" and locale "de", and a response with a null name, locale "fr" and one error whose path is `userSettings`, `name`. Under the present lines the model becomes "user" and "fr", and that pair is written. With the new logic `failedFields` contains only `name`, so the stored name is consulted and the model becomes "Robin" and "fr". The locale that did arrive is still saved, and the caller still gets a success.

I considered rejecting every response that has errors. That would be shorter, but it would discard a perfectly good locale because the name failed, and it would turn responses that succeed today into failures. I also considered treating any null as failed whenever `errors` is non-empty. That mixes up two cases: if the locale failed and the name is legitimately null, the name should still become "user". The error path separates them, so I match on the path. The first element must be `userSettings`, and the second names the field.

That choice settles the less tidy errors as well. An error without a path, or with a path to something else, contributes no known field, so the response is mapped as it is now. The path elements are typed loosely because they can also be list indexes, hence the safe cast to `String`. In `mapToModel` the value from the response always comes first, and the stored value is considered only when the response value is null and the field is in `failedFields`. If the store yields nothing, the name still ends as "user" and the locale as null.

The case where both fields failed needs its own decision. Merging would produce the stored settings unchanged and report success, although nothing was refreshed. Take the same store with both fields null and an error for each: today "user" and null are written and returned as a success. I want that to be an error instead, so the condition of the existing error branch also accepts a `failedFields` that contains every settings field. That branch gives such a response the first error's message, and since the write sits in the `else` branch, the store keeps "Robin" and "de". This is a visible change for callers, but they already have to handle an error result.

For the stored values I take the first emission of the `userSettings` flow, because it is built on the same store that `fetch` writes to. I do this only when some field failed, so an ordinary refresh does no additional read. The read can fail in the same way as the write, and since only `ApolloException` is caught, such a failure reaches the caller; the comment in the catch block should say so. What the flow emits before anything has been saved still has to be checked, because a default name there would take precedence over "user" when the name failed.

The read and the write are two separate steps, so another writer could change the store between them and have its value overwritten. I accept that here, because `fetch` already replaces the settings without checking for other writers, and closing the gap would require an atomic update in the preference store. The field names become constants that must match the response names in the mutation. A settings field added later has to join that set, otherwise the check for a total failure would ignore it.

Tests should pin down a failed name with an arriving locale, the reverse, and both failed, where the store must receive no write. They should also cover a null name without errors, which must still give "user", an error without a path, and a failed locale beside a legitimately null name. A clean response should show that the stored settings are never read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's settings in a local preference store and refreshes them from the backend
  * through UserSettingsMutation. fetch refreshes the auth session and runs the mutation. On success
- * it maps the result to UserSettings and writes it to the store before returning it. The
- * userSettings flow reads from that same store.
+ * it maps the result to UserSettings and writes it to the store before returning it. A field that
+ * the backend reports as failed keeps its stored value, and a response in which every field failed
+ * counts as an error. The userSettings flow reads from that same store.
  */
 package ai.cynotro.app.data.remote.repository
 
@@ -19,6 +20,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.gotrue.refreshSessionIfTokenIsExpiring
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import javax.inject.Inject
 
 class UserSettingsRepository @Inject constructor(
@@ -38,11 +40,19 @@
             supabaseClient.auth.refreshSessionIfTokenIsExpiring()
             val response = apolloClient.mutation(UserSettingsMutation())
                 .executeV3()
+            // A field that fails on the backend arrives as null, together with an error whose path
+            // leads to it. Errors without such a path name no field here.
+            val failedFields = response.errors.orEmpty()
+                .mapNotNull { error -> error.path }
+                .filter { path -> path.firstOrNull() == SETTINGS_FIELD }
+                .mapNotNull { path -> path.getOrNull(1) as? String }
+                .toSet()
             when {
                 // The nested userSettings field is checked, not just data. So a payload without
                 // settings takes the error branch and, with no exception or errors, gets the
-                // generic message.
-                response.data?.userSettings == null -> {
+                // generic message. A payload in which every field failed takes it too and gets
+                // the first error's message.
+                response.data?.userSettings == null || failedFields.containsAll(ALL_FIELDS) -> {
                     when {
                         response.exception != null -> {
                             when (response.exception) {
@@ -66,31 +76,48 @@
                 else -> {
                     // The non-null assertion relies on the branch above having handled a null
                     // userSettings.
-                    val model = mapToModel(response.data?.userSettings!!)
+                    // The stored settings are only needed to fill in for a failed field.
+                    val stored = if (failedFields.isEmpty()) null else userSettings.firstOrNull()
+                    val model = mapToModel(response.data?.userSettings!!, failedFields, stored)
                     prefDataStore.setUserSettings(model)
                     ApolloResponse.Success(model)
                 }
             }
         } catch (e: ApolloException) {
             // Only ApolloException is caught here. Exceptions of other types, such as from the
-            // session refresh or the store write, reach the caller. A null message becomes the
-            // text "null" in both the log and the Error.
+            // session refresh or from reading or writing the store, reach the caller. A null
+            // message becomes the text "null" in both the log and the Error.
             Log.d(TAG, e.message.toString())
             ApolloResponse.Error(e.message.toString())
         }
     }
 
     /**
-     * A null name falls back to "user", while locale is copied through unchanged, null included.
+     * A null field listed in failedFields takes its value from stored, if there is one. Otherwise
+     * a null name falls back to "user", while locale is copied through unchanged, null included.
      */
-    private fun mapToModel(userSettings: UserSettingsMutation.UserSettings): UserSettings {
+    private fun mapToModel(
+        userSettings: UserSettingsMutation.UserSettings,
+        failedFields: Set<String>,
+        stored: UserSettings?,
+    ): UserSettings {
+        val storedName = stored?.name.takeIf { NAME_FIELD in failedFields }
+        val storedLocale = stored?.locale.takeIf { LOCALE_FIELD in failedFields }
         return UserSettings(
-            name = userSettings.name ?: "user",
-            locale = userSettings.locale,
+            name = userSettings.name ?: storedName ?: "user",
+            locale = userSettings.locale ?: storedLocale,
         )
     }
 
     companion object {
         private const val TAG = "USER_SETTINGS_REPOSITORY"
+
+        // Response names used by UserSettingsMutation, as they appear in the path of an error.
+        private const val SETTINGS_FIELD = "userSettings"
+        private const val NAME_FIELD = "name"
+        private const val LOCALE_FIELD = "locale"
+
+        // Every field that mapToModel reads. A new settings field belongs here too.
+        private val ALL_FIELDS = setOf(NAME_FIELD, LOCALE_FIELD)
     }
 }
